VertexBuffer can only hold data with three floats per vertex. Flat outlines and ordinary two-dimensional texture coordinates have to be padded with a dummy third value, because an array of pairs is read as triples and gives the wrong vertices and the wrong vertex count. Let whoever creates a buffer choose two or three floats per vertex, and have packing, binding and drawing all follow that choice. Points given as a list to a two-float buffer should keep only x and y. Any other size should be refused with an IllegalArgumentException. Buffers created as they are today must behave exactly as before.

The number three is built into this class in several separate spots. The list packing allocates `points.size() * 3` floats and always writes x, y and z, both pointer calls pass 3 as the component size, and `draw` divides `vertices.length` by 3. Nothing ties these together except a comment saying that vertex i starts at index 3i. That is fine for positions in space, but it makes the class awkward for anything naturally two-dimensional.

Texture coordinates are the clearest case. A non-zero unit feeds the buffer through `glTexCoordPointer`, and an ordinary 2D texture needs only two coordinates per vertex. Today the caller has to interleave a zero after each pair. Forgetting to do so raises no error here: `setVertices` simply stores the array and marks it dirty, and the data is misread later.

Take a quad with eight floats: 0, 0, 1, 0, 1, 1, 0, 1. Under the present lines the first texture coordinate is (0, 0, 1) and the second is (0, 1, 1), with two floats left dangling. As positions, the same array makes `draw` compute 8 / 3, which is 2 vertices instead of 4. With a size of two, the pointer calls read (0, 0), (1, 0), (1, 1) and (0, 1), and `draw` computes 8 / 2, which is 4.

I want the size to be a property of the buffer, fixed when it is constructed. Packing, binding and drawing all need the same number, and if any of them disagrees the result is garbage geometry rather than an exception. A final `components` field gives all three one source and cannot change between a bind and the draw that follows.

The alternative the code itself suggests is another parameter on `bindToUnit`, next to `unit`. That would cover the pointer calls, but `draw` would still need the size for its division, so callers would have to pass it twice and keep both in step. A setter has a similar flaw: changing the size after an array is stored would silently reinterpret that array. Guessing from the array length does not work either, since six floats may be three pairs or two triples.

Existing callers create buffers with `new VertexBuffer()`, for positions as well as for front and back texture coordinates. Declaring a constructor that takes a size takes away the implicit no-argument one, so I have to declare that explicitly and let it choose three. Those callers then get the same packing, the same pointer size and the same division as today. In particular, texture coordinate buffers that really carry three components keep all of them, which is why I cannot simply make texture units two-component.

I limit the accepted sizes to two and three. OpenGL itself allows more, such as four components, but the list overload takes `Vector3` and has nothing sensible to put in a fourth place, and a single component is not valid for `glVertexPointer`. Throwing `IllegalArgumentException` in the constructor, with the rejected number in the message, puts the failure where the mistake is made and not at some later bind on the rendering thread.

The list overload needs a decision for two-float buffers, because every `Vector3` has a z. I keep x and y and drop z, and say so on the method. For the points (1, 2, 5) and (3, 4, 6), packing gives 1, 2, 5, 3, 4, 6 today and still does with a size of three; with a size of two it gives 1, 2, 3, 4. Refusing points with a non-zero z would be stricter, but someone who asks for a flat buffer has already said that z does not matter, and projecting onto the xy plane is what they would otherwise do by hand.

When the third component is missing, OpenGL fills it in as 0 and the fourth as 1. Flat positions therefore lie in the z = 0 plane before the modelview transform, and two-component texture coordinates have r = 0. That is what padding with zeros gives now, so callers can move from padded triples to pairs without the picture changing. The stride stays 0, which still means tightly packed, because OpenGL derives the step from the component size and the float type.

Sizes of separate buffers can differ freely. Positions with three floats and texture coordinates with two line up by vertex index: four vertices are 12 floats in one and 8 in the other. The count comes from whichever buffer `draw` is called on, so the other still has to hold at least as many vertices, just as it does now. An empty list, which callers do pass, gives 0 * size floats and a draw of 0 vertices with either size. A trailing partial vertex is still dropped by the integer division: 10 floats draw 3 triples as before, and 9 floats draw 4 pairs.

Several comments become false and have to follow. The header promises xyz floats and three-component texture coordinates, the field comment fixes the offset at 3i, the packing comment gives only the six-float example, and the stride comment speaks of triples. The upload itself should not care about the size, since it probably works on the raw float array; that is worth a quick check but should need no change.

Tests should pin the calls against a mocked `GL2`. A default buffer given six floats should pass 3 to `glVertexPointer` and draw 2 vertices; a two-float buffer given the same array should pass 2 and draw 3. The same check on a non-zero unit covers `glTexCoordPointer`. Packing is best observed through the data handed over for upload, using the two points above. The constructor should accept 2 and 3 and reject 1 and 4, which are the values just outside the range.

@@ -1,8 +1,10 @@
 /*
- * Holds xyz floats and uploads them to a GL array buffer the next time the data is bound after a
- * change. Unit 0 feeds the buffer as vertex positions, and any other unit feeds it as
- * three-component texture coordinates. Calls must run in the order init, setVertices, bind or
- * bindToUnit, draw, then a matching unbind. draw uses the vertex count of the last array set.
+ * Holds vertices of two or three floats each and uploads them to a GL array buffer the next time
+ * the data is bound after a change. The number of floats per vertex is fixed at construction and is
+ * three unless stated. Unit 0 feeds the buffer as vertex positions, and any other unit feeds it as
+ * texture coordinates, in both cases with that many components. Calls must run in the order init,
+ * setVertices, bind or bindToUnit, draw, then a matching unbind. draw uses the vertex count of the
+ * last array set.
  */
 package no.torteno.tools.gl;
 
@@ -18,32 +20,68 @@
 
 public class VertexBuffer implements GlResource {
 
+    /**
+     * Floats per vertex, either 2 or 3.
+     */
+    private final int components;
     private int bufferId;
     /**
-     * Flat x, y, z triples; vertex i starts at index 3i.
+     * Flat x, y pairs or x, y, z triples, depending on components; vertex i starts at index
+     * components * i.
      */
     private float[] vertices = MathUtils.EMPTY_FLOATS;
     private boolean dirty;
 
+    /**
+     * Creates a buffer with three floats per vertex.
+     */
+    public VertexBuffer() {
+        this(3);
+    }
+
+    /**
+     * Creates a buffer with the given number of floats per vertex. Two suits flat geometry and
+     * plain texture coordinates; GL then takes the missing third component as 0.
+     *
+     * @param components 2 or 3
+     * @throws IllegalArgumentException if components is anything else
+     */
+    public VertexBuffer(int components) {
+        if (components != 2 && components != 3) {
+            throw new IllegalArgumentException(
+                "Expected 2 or 3 components per vertex, got " + components);
+        }
+        this.components = components;
+    }
+
+    /**
+     * Takes flat, tightly packed vertices, each with this buffer's number of floats.
+     */
     public void setVertices(float[] vertices) {
         this.vertices = vertices;
         dirty = true;
     }
 
+    /**
+     * Takes one vertex per point. A buffer with two floats per vertex keeps x and y and drops z.
+     */
     public void setVertices(List<Vector3> points) {
-        setVertices(toFloatArray(points));
+        setVertices(toFloatArray(points, components));
     }
 
     /**
-     * Packs points in order. For example, two points give six floats: x0, y0, z0, x1, y1, z1.
+     * Packs points in order. For example, two points give six floats with three components: x0, y0,
+     * z0, x1, y1, z1. With two components they give four: x0, y0, x1, y1.
      */
-    private static float[] toFloatArray(List<Vector3> points) {
-        float[] coords = new float[points.size() * 3];
+    private static float[] toFloatArray(List<Vector3> points, int components) {
+        float[] coords = new float[points.size() * components];
         int index = 0;
         for (Vector3 point : points) {
             coords[index++] = point.getX();
             coords[index++] = point.getY();
-            coords[index++] = point.getZ();
+            if (components == 3) {
+                coords[index++] = point.getZ();
+            }
         }
         return coords;
     }
@@ -87,17 +125,18 @@
         }
         gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, bufferId);
         if (unit != 0) {
-            // Stride 0 means the triples are tightly packed, and offset 0 reads from the start of
+            // Stride 0 means the vertices are tightly packed, and offset 0 reads from the start of
             // the bound buffer.
-            gl.glTexCoordPointer(3, GL2.GL_FLOAT, 0, 0L);
+            gl.glTexCoordPointer(components, GL2.GL_FLOAT, 0, 0L);
         } else {
-            gl.glVertexPointer(3, GL2.GL_FLOAT, 0, 0L);
+            gl.glVertexPointer(components, GL2.GL_FLOAT, 0, 0L);
         }
     }
 
     public void draw(GL2 gl, int mode) {
-        // Integer division drops any floats left over. For example, 10 floats draw 3 vertices.
-        gl.glDrawArrays(mode, 0, vertices.length / 3);
+        // Integer division drops any floats left over. For example, 10 floats draw 3 vertices of
+        // three components, and 9 floats draw 4 vertices of two.
+        gl.glDrawArrays(mode, 0, vertices.length / components);
         gl.glFlush();
     }
 
